Each time the shared dispatcher's registered views have been invalidated, the next drag search looks up the current activity, its decor view and its content container once for every registered view. This is the same container every time. The search runs on touch events while a gesture is being resolved, so with many registered views this repeated lookup adds up. The per-event paths also re-read the same values repeatedly. The search should do this shared work once per pass. Which view is chosen, and what each caller is told, must stay exactly as it is today.

The search in findDispatchView runs from both onInterceptTouchEvent and onTouchEvent once the detector has left Detecting. It keeps running on later events as long as no target has been found. For every registered DispatchView it first asks isInActivity(). When the cached flag isInActivityEvaluated is false, that calls findIsViewInActivity. That method fetches AppContext.getCurrentActivity(), the window's decor view, and the android.R.id.content container, then walks up the view's parents looking for that container. The membership walk depends on the view. The three lookups before it do not.

invalidateState clears isInActivityEvaluated for every view, and AppContext calls it, so this is a normal situation and not a rare one. After an invalidation, the first search repeats the same activity, decor and findViewById lookups once per registered view. With ten registered views that is ten identical findViewById traversals of the decor tree, all inside the handling of one touch event. The answer is the same each time, because the current activity does not change partway through a single loop.

My plan is to resolve the content container at most once per search and pass it into the membership check. findIsViewInActivity will take the root as a parameter and only walk parents. A small static helper in DispatchView will do the activity, decor and findViewById lookup, keeping the ViewGroup-typed local it already uses. findDispatchView will keep a local root and a local flag saying it has been resolved. It calls the helper only when it reaches a container whose isInActivityEvaluated is still false. The lookup therefore stays lazy. If every view is already evaluated, or the list is empty, the activity is not touched at all, just as today.

I considered caching the root in a dispatcher field and clearing it in invalidateState. That would be faster still, but it changes which activity a newly registered view is judged against. A view registered after an activity change without an invalidation would be compared to a stale root, while today it is compared to the current activity. Resolving once per search keeps today's semantics exactly, and it still removes the repeated work inside the loop.

I also hoist this.detector.getResult() out of the loop into a local. Today it is called twice for every view under the touch point: once as the argument to getDirectionDecision and once for isProperDirection. The detector is not fed inside the loop, so the value cannot change during a search. The hoisted value is the same one that was passed before. I leave getXDirection and getYDirection as they are, because nothing in this file pins down their types.

In onInterceptTouchEvent and onTouchEvent I read e.getAction() once into a local instead of up to three times. These two methods run for every event reaching every registered handler, including moves, so this is the hottest code in the class. The short-circuit order of the intercept condition stays the same: getResult is still consulted only after the target and cancel checks pass.

The order of calls to each handler's getDirectionDecision and isProperDirection stays unchanged, and no view is skipped that was visited before. Handlers therefore see exactly the same calls. The score formula, the tie rule (first registered wins because of the strict comparison), and the ONTOUCH_RETURN values are not touched.

On edge cases: if getCurrentActivity() returns null, today's code fails at the first unevaluated view. The new code fails at the same point, since that is where it resolves the root. If the content container is not a ViewGroup, the same assignment still fails in the same way. depth caching is left alone. The invalidateState comment, which says cached depths are not reset, remains true.

Here is an example with five registered views after invalidateState, where a move finishes detection and the touch point is inside two of them. Today that event costs five activity, decor and findViewById lookups and four getResult calls inside the loop. With the new code it costs one lookup and one getResult call before the loop. The chosen view is identical. If a later move in the same gesture searches again because nothing scored above 0, both versions do no lookup, since every flag is already evaluated.

A test should register several views, call invalidateState, and drive one move past detection. It should check that the same target is chosen as before. It should also check that the current activity is requested exactly once during that search, and not at all during a second search.

@@ -85,18 +85,19 @@
 
 	public boolean onInterceptTouchEvent(IHandleDirection target, MotionEvent e) {
 		boolean result = false;
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.isTargetViewFound = false;
 			this.targetView = null;
 			this.hasBecomeDormant = false;
 			this.detector.startDetect(e);
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			this.detector.continueToDetect(e);
 		}
 		
 		// A search runs only while no target is chosen or this caller is the target, and only
 		// after the detector has a result, which includes Invalid.
-		if ((!this.isTargetViewFound || this.targetView == target) && e.getAction() != MotionEvent.ACTION_CANCEL && this.detector.getResult() != MoveDirection.Detecting) {
+		if ((!this.isTargetViewFound || this.targetView == target) && action != MotionEvent.ACTION_CANCEL && this.detector.getResult() != MoveDirection.Detecting) {
 			if (!this.isTargetViewFound) {
 				this.findDispatchView(e);
 			}
@@ -112,17 +113,27 @@
 		int y = (int) e.getRawY();
 		int highestScore = 0;
 		DispatchView highestPriorityView = null;
+		// The detector is not fed during a search, so its result is read once for all views.
+		MoveDirection direction = this.detector.getResult();
+		// The content container is looked up at most once per search, and only when some view
+		// still needs its membership in the activity evaluated.
+		View contentRoot = null;
+		boolean isContentRootResolved = false;
 		for (DispatchView container : this.views) {
 			View view = container.view;
 			IHandleDirection directionHandler = (IHandleDirection) view;
-			if (container.isInActivity()) {
+			if (!container.isInActivityEvaluated && !isContentRootResolved) {
+				contentRoot = DispatchView.findContentRoot();
+				isContentRootResolved = true;
+			}
+			if (container.isInActivity(contentRoot)) {
 				view.getLocationOnScreen(this.location);
 				int left = this.location[0];
 				int top = this.location[1];
 				if (x >= left && x <= left + view.getWidth() && y >= top && y <= top + view.getHeight()) { // is the touch point inside this view?
-					DirectionDecision decision = directionHandler.getDirectionDecision(e, this.detector.getResult(), this.detector.getXDirection(), this.detector.getYDirection());
+					DirectionDecision decision = directionHandler.getDirectionDecision(e, direction, this.detector.getXDirection(), this.detector.getYDirection());
 					int decisionValue = getDecisionValue(decision);
-					boolean isProperDirection = directionHandler.isProperDirection(this.detector.getResult());
+					boolean isProperDirection = directionHandler.isProperDirection(direction);
 					// The decision outweighs the direction check, which outweighs depth. Accept
 					// with a proper direction at depth 12 scores 0 + 90 + 12 = 102, while the
 					// third decision value at depth 5 scores 9005. Discard starts at -9000, so it
@@ -150,10 +161,11 @@
 	
 	public int onTouchEvent(IHandleDirection target, MotionEvent e) {
 		int result;
-		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
 			result = ONTOUCH_RETURN_PROCEED;
 		} else {
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				this.detector.continueToDetect(e);
 			}
 			// While the direction is undecided, or after becomeDormant, every caller gets
@@ -190,10 +202,14 @@
 			return this.depth;
 		}
 
-		public boolean isInActivity() {
+		/**
+		 * The content root is only consulted when membership has not been evaluated yet, so it may
+		 * be null when it is already known.
+		 */
+		public boolean isInActivity(View contentRoot) {
 			if (!this.isInActivityEvaluated) {
 				this.isInActivityEvaluated = true;
-				this.isInActivity = findIsViewInActivity(this.view);
+				this.isInActivity = findIsViewInActivity(this.view, contentRoot);
 			}
 			return this.isInActivity;
 		}
@@ -212,13 +228,20 @@
 		}
 		
 		/**
-		 * True only when the content container of the current activity's window is this view or
-		 * one of its ancestors.
-		 */
-		private static boolean findIsViewInActivity(View view) {
+		 * Returns the content container of the current activity's window.
+		 */
+		private static View findContentRoot() {
 			Activity activity = AppContext.getCurrentActivity();
 			View decorView = activity.getWindow().getDecorView();
 			ViewGroup rootContainer = decorView.findViewById(android.R.id.content);
+			return rootContainer;
+		}
+		
+		/**
+		 * True only when the given content container of the current activity's window is this
+		 * view or one of its ancestors.
+		 */
+		private static boolean findIsViewInActivity(View view, View rootContainer) {
 			while (view != null) {
 				if (view == rootContainer) {
 					return true;
